Pulling down on the recommended video list plays the refresh animation and then does nothing: no request is made, so the viewer believes the list was refreshed while the same videos stay. A pull should load the first page again, keep the header until the answer arrives, and leave the viewer on the first page with the published selected video matching it and further paging following the new answer. If that reload fails or returns nothing while videos are already loaded, they should stay usable, and a failure should show its message briefly.

The refresh listener on refreshRecommend wraps a single call in loadingDelay: it finishes the header animation. Nothing in it reaches mViewModel, so the gesture is purely cosmetic. The retry callback just above it already calls getRecommendList(true) to request the first page, so the request a pull needs exists and the listener only has to make it.

Adding that call while keeping loadingDelay would be the smallest change, but the header would then end on a timer unrelated to the request. On a slow network it would close before the new videos arrive, and on a fast one it would linger over a list that has already changed. I would rather let the observer of liveDataRecommendList finish the header, because that is where the answer lands. With that, loadingDelay has no use left here and its import can go.

The observer also receives load-more results, and one of those can arrive while a pull is still waiting. Finishing the header on every result would therefore be wrong. I finish it only when isRefresh or isFirstEmpty is set. I include isFirstEmpty because the observer tests it before isRefresh, and I don't want to depend on both flags always being set together. The very first load also passes this check without a pull behind it. Finishing a header that is not running should be harmless, since the refresh layout tracks its own state.

The success path needs more than the request. For a refresh into a non-empty adapter, the observer calls addNewData and shows the success state, but it never looks at hasMore. That matters once a pull can happen late in a session: the viewer may have reached the end, finishLoadMoreWithNoMoreData has been called, and a fresh first page then says there is more. I apply hasMore there in the same way as the load-more branch does, through a small shared helper, finishPaging. The load-more branch keeps its behaviour, because both of its arms already add the data, set the paging state and show success. Whether finishLoadMore fully reopens paging after the no-more state is up to the adapter and still has to be checked.

The selected item is the less obvious part. selectRecommendVideoDetail is written only from onPageSelected. A pull starts at the top of the list, so the pager is normally on position 0, and replacing the item there does not change the position. ViewPager2 then has no reason to call onPageSelected, and other observers would keep the detail of a video that has probably left the page.

So after addNewData I bring the viewer to the first page. If currentItem is 0, I publish the item at position 0 directly. Otherwise the viewer swiped on while the request was running, and setCurrentItem(0, false) moves the pager back, which makes the existing callback publish the item. Splitting the two cases avoids setting the value twice. Always using position 0 also means I never ask the adapter for an index that a shorter new batch no longer has. I am assuming that addNewData puts the new batch at the front or replaces the old one, as its name suggests, and that should be confirmed in the adapter.

Failure needs care, because the present branch was written for a list that has nothing in it. A failed result with isRefresh set always goes to LoadStateHelper.showError. Once pulls fetch, a brief network failure would cover perfectly playable videos with a full error page. I keep that page for an empty adapter and otherwise show errMessage in a Toast. I decide on mAdapter.data.isEmpty() rather than on a separate pull flag, because what matters is whether there is something to keep, and a flag could go stale when two first-page requests overlap.

An empty first page raises the same question. Today it adds listData and shows the empty page. With videos loaded, I read an empty answer as nothing new to recommend, so I leave the list and its paging state alone. Both of these keep-the-list cases also call loadsir.showSuccess(), so that no status page remains over videos that are there.

Take a viewer with ten videos loaded who pulls down. Under the present lines no request goes out, the header closes after the delay, and the adapter still holds the same ten. Under the new lines getRecommendList(true) runs. If the answer is a success with isRefresh true, isFirstEmpty false, ten items and hasMore true, the header closes, the batch goes through addNewData, finishLoadMore is called, and the first item is published.

Now take a failed answer with isRefresh true and errMessage "timeout". The present branch, given that result, shows the error page whatever the adapter holds. The new branch closes the header and shows "timeout" in a Toast over the ten videos. With an empty adapter the same result still leads to the error page.

Two limits remain. A load-more request already running when the pull starts can still deliver its batch after the refreshed page, and it would be appended; cancelling it belongs in the view model, which also probably resets its page counter for a first-page request. The header now also depends on every request ending in a posted result. The observer handles both success and failure, so this should hold, but it is worth checking in getRecommendList.

Tests should pin down that a pull calls getRecommendList(true) exactly once and that a load-more result does not finish the header. With a non-empty adapter, a refresh at position 0 should publish the new first item, and one at a later position should return to 0 and publish once. A failed or empty refresh should keep the data when the adapter has some and show the error or empty page when it has none. A refresh with hasMore false should end paging.

@@ -3,12 +3,14 @@
  * video or ad. The first page is requested by lazyLoadData and further pages when the adapter
  * reports load more; both go through getRecommendList and return through liveDataRecommendList,
  * whose observer adds the data and sets the adapter's load-more state and the load service's page.
- * Pull-to-refresh only finishes its animation after loadingDelay without fetching, and the item on
- * the selected page is published to appViewModel.selectRecommendVideoDetail.
+ * Pull-to-refresh requests the first page again and keeps its header until the answer arrives; an
+ * answer that fails or brings nothing leaves the loaded videos in place. The item on the selected
+ * page is published to appViewModel.selectRecommendVideoDetail, also after a refresh replaces it.
  */
 package com.ex.videosdk.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.ex.videosdk.base.adapter.viewpage2.SmartViewPager2Adapter
@@ -17,7 +19,6 @@
 import com.ex.videosdk.base.fragment.BaseFragment
 import com.ex.videosdk.bean.VideoDetailBean
 import com.ex.videosdk.databinding.EvsFragmentRecommendBinding
-import com.ex.videosdk.ext.util.loadingDelay
 import com.ex.videosdk.ui.PageParamCons
 import com.ex.videosdk.ui.viewmodel.HomeVideoViewModel
 import unnamed.LoadStateHelper
@@ -48,13 +49,22 @@
 
     override fun createObserver() {
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner) {
+            // Only the answer to a first-page request ends the pull header; a load-more result may
+            // arrive while the pull is still waiting.
+            if (it.isRefresh || it.isFirstEmpty) {
+                viewBinding.refreshRecommend.finishRefresh()
+            }
             if (it.isSuccess) {
-                // An empty first page still finishes the refresh and adds whatever listData holds
-                // before showing the empty page.
+                // An empty first page still finishes the refresh. Without loaded videos it adds
+                // whatever listData holds and shows the empty page, otherwise the videos stay.
                 if (it.isFirstEmpty) {
                     mAdapter.finishRefresh()
-                    mAdapter.addData(it.listData)
-                    LoadStateHelper.showEmpty(loadsir)
+                    if (mAdapter.data.isEmpty()) {
+                        mAdapter.addData(it.listData)
+                        LoadStateHelper.showEmpty(loadsir)
+                    } else {
+                        loadsir.showSuccess()
+                    }
                 } else if (it.isRefresh) {
                     mAdapter.finishRefresh()
                     // Into an empty adapter the batch is added plainly; otherwise it goes through
@@ -63,26 +73,27 @@
                         mAdapter.addData(it.listData)
                     } else {
                         mAdapter.addNewData(it.listData)
+                        // Paging may have ended before the refresh, so it follows the new answer.
+                        finishPaging(it.hasMore)
+                        showFirstPage()
                     }
                     loadsir.showSuccess()
                 } else {
-                    // hasMore false stops further onLoadMore calls after this batch.
-                    if (!it.hasMore) {
-                        mAdapter.addData(it.listData)
-                        mAdapter.finishLoadMoreWithNoMoreData()
-                        loadsir.showSuccess()
-                    } else {
-                        mAdapter.addData(it.listData)
-                        mAdapter.finishLoadMore()
-                        loadsir.showSuccess()
-                    }
+                    mAdapter.addData(it.listData)
+                    finishPaging(it.hasMore)
+                    loadsir.showSuccess()
                 }
             } else {
-                // A failed refresh shows the error page with the message, while a failed load-more
-                // only ends paging.
+                // A failed refresh shows the error page with the message, or only a toast when
+                // there are videos to keep, while a failed load-more only ends paging.
                 if (it.isRefresh) {
-                    //展示错误页面
-                    LoadStateHelper.showError(loadsir, it.errMessage)
+                    if (mAdapter.data.isEmpty()) {
+                        //展示错误页面
+                        LoadStateHelper.showError(loadsir, it.errMessage)
+                    } else {
+                        loadsir.showSuccess()
+                        Toast.makeText(requireContext(), it.errMessage, Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     mAdapter.finishLoadMoreWithNoMoreData()
                 }
@@ -105,10 +116,9 @@
         // Paging comes from the adapter's load-more listener, so the refresh layout's own load
         // more stays off.
         viewBinding.refreshRecommend.setEnableLoadMore(false)
-        viewBinding.refreshRecommend.setOnRefreshListener { refreshLayout ->
-            loadingDelay {
-                refreshLayout.finishRefresh()
-            }
+        // The observer finishes the header when the answer to this request arrives.
+        viewBinding.refreshRecommend.setOnRefreshListener {
+            mViewModel.getRecommendList(true)
         }
         mAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(smartAdapter: SmartViewPager2Adapter<*>) {
@@ -122,12 +132,39 @@
 
             // Each page change publishes that position's item for other observers of appViewModel.
             override fun onPageSelected(position: Int) {
-                appViewModel.selectRecommendVideoDetail.value = mAdapter.getItem(position)
+                publishSelectedItem(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Ends the current load-more; hasMore false stops further onLoadMore calls.
+     */
+    private fun finishPaging(hasMore: Boolean) {
+        if (hasMore) {
+            mAdapter.finishLoadMore()
+        } else {
+            mAdapter.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Brings the pager to the first page after a refresh. onPageSelected is not called when the
+     * pager is already there, so the new item is published directly in that case.
+     */
+    private fun showFirstPage() {
+        if (viewBinding.vpRecommend.currentItem == 0) {
+            publishSelectedItem(0)
+        } else {
+            viewBinding.vpRecommend.setCurrentItem(0, false)
+        }
+    }
+
+    private fun publishSelectedItem(position: Int) {
+        appViewModel.selectRecommendVideoDetail.value = mAdapter.getItem(position)
     }
 
     override fun lazyLoadData() {
